The iterator helpers can join several iterators only end to end. When every input is already sorted, the joined result is not: 1, 4 followed by 2, 3 comes out as 1, 4, 2, 3, and a caller who needs order has to copy everything out and sort it again. Please add a public mergeSorted helper that takes the same kind of inputs plus a comparator and gives one iterator over all elements in sorted order, reading lazily. Equal elements should follow the order of their inputs, and the result need not support remove. Existing helpers must behave as before.

The only way here to turn many iterators into one is concat, which hands its inputs to ConcatenatedIterator and, as its comment says, gives the elements of each input in turn. That is right for joining, but it ignores any order the inputs already have. Two sorted inputs produce two sorted runs, one after the other, and nothing in the result tells the caller where one ends and the next begins.

With inputs 1, 4 and 2, 3, concat gives 1, 4, 2, 3. A caller who wants 1, 2, 3, 4 has to drain that into a list and sort it, which holds every element in memory at once and gives up the laziness the class comment promises. What is missing is an adapter that looks at the next element of each input and takes the least one.

I put the new method right after concat and give it the same first parameter type, an iterator of iterators. Anyone who already builds the argument for concat can then switch by adding a comparator. concat itself stays as it is: FluentIterable and ImmutableMultimap both return its result directly, and they rely on the elements coming input by input.

The obvious alternative is a sorting flag or a comparator overload on concat. I reject that because the two differ in more than order. concat promises that remove acts on the current input, and a merge cannot keep that promise cheaply. Choosing the least element means reading ahead in the inputs, and once an input has been peeked, its own remove would act on the peeked element and not on the one the caller last received. So the merged iterator extends UnmodifiableIterator, and the return type says so too.

Another option is to fold the inputs together in pairs, merging two at a time. It needs no queue, but with many inputs an element from the first pair would pass through every later level, one comparison each. A PriorityQueue of inputs keeps the work per element proportional to the logarithm of the number of inputs, and it is in the standard library.

What goes into the queue is an input, not an element. Each MergeInput wraps its iterator with peekingIterator and compares by peek, which stores the element it reads and returns the same one until next takes it. That matters for correctness, because a priority queue breaks if the key of a queued entry changes. An input therefore leaves the queue before its next is called and only goes back in afterwards. It also means a null element is no problem for the queue, which never sees elements; whether null is allowed is up to the comparator.

Equal elements need a rule, because PriorityQueue breaks ties arbitrarily. I number the inputs as they arrive and fall back to that number when the comparator returns zero. Take a comparator that looks only at the first letter, with inputs a1, b1 and a2. The heads a1 and a2 tie, the first input wins, and the output is a1, a2, b1. If the first input were a1, a3 instead, a3 would tie with a2 and win again, so all equal elements of an earlier input come before those of a later one. That matches what a stable sort of the concatenation would give.

Laziness takes some care. The outer iterator has to be read to its end before the first element can be chosen, since any input might hold the least one. I do that on the first call of hasNext and not in the constructor, so building the merged iterator reads nothing. A flag then stops the outer iterator from being consulted again, because an input turning up late could hold elements smaller than those already given out.

After next returns an element, the input it came from could be put back in the queue immediately, but that asks it for another element before anyone wants one. I remember it in lastRead instead and put it back at the following hasNext. So next never reads the chosen input past the element it returns. Calling hasNext several times in a row is harmless, because lastRead is cleared after the first of those calls and the input is not queued twice.

Running 1, 4 and 2, 3 through the new code shows the steps. The first hasNext queues both inputs, ordered by 1 and 2, and next returns 1 from the first. The following call puts that input back, now ordered by 4, so the second input gives 2 and then 3. It is then empty and stays out of the queue, the first gives 4, and the next hasNext returns false. The result is 1, 2, 3, 4.

Empty inputs drop out when they are offered to the queue, so they never reach a comparison. With no inputs at all, or only empty ones, hasNext returns false and next throws NoSuchElementException. A null input fails in checkNotNull, but only on the first read, since that is when the inputs are opened. A null outer iterator or comparator fails at the call itself.

The order of the output is only as good as the order of each input. With 3, 1 and 2 the heads are 3 and 2, so the result is 2, 3, 1. Checking every input would cost an extra comparison per element and would add a failure the caller has no use for when the contract is kept. I state the requirement in the method comment instead and leave unsorted input undefined in effect, though no element is lost.

The comment at the top of the class also needs attention. It lists what the adapters add and says they read one element per call, and the second part is not true of a merge, which has to hold the next element of several inputs in order to compare them. I extend the list and add that exception so the general statement stays correct. The only new imports are Comparator and PriorityQueue.

Tests should pin the interleaving of two and three inputs, including empty ones, and the exhausted case. A tie test needs elements that compare equal but can be told apart, like the lettered strings above, or it proves nothing. I would also use a source that counts its next calls to check that nothing is read at construction and that next leaves the chosen input at the element it returned. A last case should confirm that remove is refused, which I expect from UnmodifiableIterator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap or read iterators. Most return private adapters that forward to a
- * source iterator and add filtering, transforming, concatenation, peeking or a block on remove.
- * The adapters read their source lazily, one element per call. size, clear and advance consume the
+ * source iterator and add filtering, transforming, concatenation, merging, peeking or a block on
+ * remove. The adapters read their source lazily, one element per call; only the merging one holds
+ * the next element of several inputs at once, to compare them. size, clear and advance consume the
  * iterator they are given.
  */
 package android.media.internal.guava_common.collect;
@@ -13,10 +14,12 @@
 import android.media.internal.guava_common.base.Predicate;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /** Static methods that make and read iterators. */
 public final class Iterators {
@@ -70,6 +73,17 @@
   /** The elements of each input iterator in turn; remove removes from the current input. */
   public static <T> Iterator<T> concat(Iterator<? extends Iterator<? extends T>> inputs) {
     return new ConcatenatedIterator<>(checkNotNull(inputs));
+  }
+
+  /**
+   * The elements of all input iterators in the order of comparator. Each input must already be in
+   * that order; otherwise every element is still given, but the result is not sorted. Elements that
+   * compare as equal come in the order of their inputs. The inputs are opened on the first read,
+   * and the result does not support remove.
+   */
+  public static <T> UnmodifiableIterator<T> mergeSorted(
+      Iterator<? extends Iterator<? extends T>> inputs, Comparator<? super T> comparator) {
+    return new MergedIterator<>(checkNotNull(inputs), checkNotNull(comparator));
   }
 
   /** function applied to each element of fromIterator, as it is read. */
@@ -260,6 +274,66 @@
     }
   }
 
+  private static final class MergedIterator<T> extends UnmodifiableIterator<T> {
+    private final Iterator<? extends Iterator<? extends T>> inputs;
+    private final Comparator<? super T> comparator;
+    /**
+     * The inputs that have an element left, the one with the least next element at the head. An
+     * input's next element does not change while the input is in here, so the order holds.
+     */
+    private final PriorityQueue<MergeInput<T>> waiting = new PriorityQueue<>();
+    /**
+     * The input that gave the last element. It goes back into waiting only when hasNext is called
+     * again, so that next does not read this input past the element it returns.
+     */
+    private MergeInput<T> lastRead;
+    private int inputCount;
+    /**
+     * True once inputs has been read to its end; it is not asked for more after that.
+     */
+    private boolean opened;
+
+    MergedIterator(
+        Iterator<? extends Iterator<? extends T>> inputs, Comparator<? super T> comparator) {
+      this.inputs = inputs;
+      this.comparator = comparator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (!opened) {
+        // Any input may hold the least element, so all of them are needed before the first choice;
+        // a null input throws NullPointerException.
+        while (inputs.hasNext()) {
+          Iterator<? extends T> input = checkNotNull(inputs.next());
+          addUnlessEmpty(new MergeInput<T>(input, comparator, inputCount++));
+        }
+        opened = true;
+      }
+      if (lastRead != null) {
+        addUnlessEmpty(lastRead);
+        lastRead = null;
+      }
+      return !waiting.isEmpty();
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // The input leaves the queue before it moves on, because moving on changes its order.
+      lastRead = waiting.remove();
+      return lastRead.elements.next();
+    }
+
+    private void addUnlessEmpty(MergeInput<T> input) {
+      if (input.elements.hasNext()) {
+        waiting.add(input);
+      }
+    }
+  }
+
   private static final class Peeking<E> implements PeekingIterator<E> {
     private final Iterator<? extends E> iterator;
     /**
@@ -312,4 +386,26 @@
       return peekedElement;
     }
   }
+
+  /** One input of a MergedIterator, ordered by its next element; it must have one to be compared. */
+  private static final class MergeInput<T> implements Comparable<MergeInput<T>> {
+    private final PeekingIterator<T> elements;
+    private final Comparator<? super T> comparator;
+    /**
+     * The place of this input among all inputs, counted from 0; it decides between equal elements.
+     */
+    private final int position;
+
+    MergeInput(Iterator<? extends T> input, Comparator<? super T> comparator, int position) {
+      this.elements = peekingIterator(input);
+      this.comparator = comparator;
+      this.position = position;
+    }
+
+    @Override
+    public int compareTo(MergeInput<T> other) {
+      int result = comparator.compare(elements.peek(), other.elements.peek());
+      return result != 0 ? result : Integer.compare(position, other.position);
+    }
+  }
 }
